The background-job tests mostly cover the paths where things go right. Nothing checks that auto-login stays quiet when it is switched off, or when the password saved on the phone no longer matches the backend. Nothing checks that a connectivity change without a usable session starts no service. Nothing checks that a second start on the same version skips the first-run import, or that repeated notification clicks each keep their own record. These refusals are what stop stray logins, duplicate imports and lost messages, so they should be covered too. The request and broadcast plumbing the tests repeat should also be easier to reuse.

Today the class has a single negative login case, autoLoginOfAnUnknownUserLogsNobodyIn. It sets an active user who was never registered, turns auto-login on, idles the main looper for three seconds and asserts that there is no session. Every other login test starts from a correctly stored account. That leaves out two quieter ways auto-login can go wrong. One is a stored user with auto-login turned off. The other is a stored user whose saved password the backend rejects. In both cases the user exists locally, so a service that ignored the flag or the login result would log someone in. The unknown-user test cannot catch either mistake.

The connectivity test has the same gap. connectivityChangeRestartsReportPollForAValidSession builds a session with account, realName and idNo, sends the CONNECTIVITY_CHANGE broadcast and expects MonitorService to start with loginAction. It then clears the active network and expects no service. The test name calls the session valid, so the receiver probably checks more than whether a session exists. Still, no case sends the broadcast with no session at all, or with one missing its id number. Those are the cases where restarting the report poll would be wrong while the network is up.

firstRunFillsCitiesAndPromptedHospitals waits until the firstrun preference equals the package versionCode, then checks provinces and shortcuts. It never starts the service a second time. The marker exists so that the import runs once per version, and no test shows that a second create with that marker in place leaves the province table alone.

The push test clicks one notification and checks countRecords(11, null) equals 1. One click cannot tell "adds a record per click" apart from "keeps only the latest record". Someone who receives two reports would lose the first under the second behaviour.

Before adding cases I want the shared plumbing in better shape, since the new tests lean on it. register builds one ResultListener that writes into a one-element array and resets it to -1 between the SMS request (type 57) and the registration (type 2). That reset is what keeps the second wait from seeing the first code, and it is easy to get wrong. I'll pull the listener, validateAndEncrypt and the wait into a small static helper that takes a BaseRequest and returns its result code. Each call then gets its own array and listener, so the reset is no longer needed. register still ignores the result of request 57, as it does today. It still asserts that the registration returns 0. That assertion stays, now applied to the value the helper returns.

storeAutoLoginUser registers the phone with one password and stores that same password locally. For the rejected-password case I need the two to differ. So I'll add a three-argument form: it registers with the backend password and stores storedPassword on the phone. The existing two-argument form will delegate to it, passing the same password twice. autoLoginOfTheStoredUserThenReportPoll and destroyedBeforeAnyReportPollStopsTheLoginTimer keep calling the two-argument form and behave exactly as before. The comment inside is reworded from "its password" to "a password", since the stored one may now be stale.

destroyedBeforeAnyReportPollStopsTheLoginTimer computes an end time four seconds ahead and polls waitUntil until the wall clock passes it. Its comment says the login timer's first check would come after 2 s. The two new auto-login tests need the same wait, for the same reason. I'll move it into a static helper whose comment carries that explanation, and the destroyed test will call it. The wait stays 4000 ms of wall-clock time through waitUntil. I deliberately don't use looper idling here, because the login is probably a real backend round trip and not only posted work. The destroyed test also gets an assertion that no new-report broadcast was sent. A session that is never created should not have started the poll either.

The auto-login-off case stores 13900900016 with pass0016 through the normal helper, so registration really succeeds. It then calls Session.setAutoLogin(false), creates the service, waits past the first check and asserts that there is no session and no newReportBroadcast. The rejected-password case registers 13900900017 with pass0017 but stores old0017, keeps auto-login on, waits the same way and makes the same assertions. I'm not asserting zero from getUnReadReportCount in these cases. The data store isn't cleared in setUp, so whether it starts empty still has to be checked. The broadcast check is the safer signal.

To check the registration inputs by hand: register builds id_no from the prefix 11010119800101 plus phone.substring(7). For 13900900017 the substring from index 7 is 0017, giving 110101198001010017. For 13900900016 it gives ...0016. Both are distinct from the existing phones ending 0011 and 0015, so the uniqueness the comment relies on holds.

For the connectivity cases I'll add a helper that sends the broadcast to the package and idles the main looper. The existing test repeats that pair twice, and it will use the helper. The two new tests build on it. With no session at all, which setUp already ensures by calling AppCore.setSession(null), the broadcast must leave isNetworkAvailable true and getNextStartedService null. With a session that has account 13900900018 and a realName but no idNo, the result must be the same. Today only the first half of the existing test shows a started service, and only the cleared-network half shows none. In the new tests the network stays up, so an empty start list can only come from the session check. Neither new test touches the network flag, so the restore to setNetworkAvailable(true) is needed only in the test that clears the network.

For first-run, after the existing shortcut waits I'll record provinces.size(). Then I create a second MonitorService and idle the looper for three seconds, as the unknown-user test does. I'll assert that firstrun still equals versionCode, clear the list, read the provinces again and compare the sizes. If the import ran again and appended, the count would grow past the recorded value. Both services are destroyed at the end. This check cannot tell a repeated import that clears the table first from no import at all. I accept that, because the marker assertion covers the intent and the size check catches the harmful case of duplicates.

For push, after the first click and its assertions, a second onNotificationClicked with different content must start the UserMessageActivity action again and raise countRecords(11, null) from 1 to 2. The existing comment on the first click stays accurate.

The header comment describes what the class covers. I'll add a sentence that the refusal paths are pinned too: auto-login switched off, a rejected stored password, and connectivity changes with no usable session. A reader of the class then knows these negatives are deliberate.

None of this weakens an existing check. Every current assertion survives unchanged or gets a stricter companion. The only structural changes are the three helpers and the delegating overload, all private to the test class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * Accounts are made on the test backend through BaseRequest with numeric request types: 57 for the
  * SMS code and 2 for registration. Replies come back through a ResultListener into a one-element
  * array that waitUntil polls. Each test builds the service with Robolectric and destroys it at the
- * end, and setUp clears the session so an earlier login cannot leak in.
+ * end, and setUp clears the session so an earlier login cannot leak in. The refusal paths are
+ * pinned as well: auto-login switched off, a stored password the backend rejects, and connectivity
+ * changes with no usable session must all leave the app logged out and the report poll idle.
  */
 package com.selsatec.medicalbaby.service;
 
@@ -55,27 +57,33 @@
         AppCore.setSession(null);
     }
 
-    /** Registers an account on the backend with the app's own request classes, as the register screen does. */
-    private static void register(String phone, String password) {
-        // A one-element array lets the anonymous listener write the code. -1 means no reply yet,
-        // and it is reset between the two requests so the second wait cannot see the first code.
+    /**
+     * Sends one request through the app's own pipeline and waits for its result code. Each call
+     * gets a fresh listener, so a reply to an earlier request can never satisfy this wait.
+     */
+    private static int send(BaseRequest request) {
+        // A one-element array lets the anonymous listener write the code. -1 means no reply yet.
         final int[] result = {-1};
-        ResultListener listener = new ResultListener() {
+        request.setListener(new ResultListener() {
             public void setResult(int type, int code, String msg) {
                 result[0] = code;
             }
 
             public void setData(int type, Object data) {
             }
-        };
+        });
+        request.validateAndEncrypt();
+        AppTestSupport.waitUntil(() -> result[0] != -1);
+        return result[0];
+    }
+
+    /** Registers an account on the backend with the app's own request classes, as the register screen does. */
+    private static void register(String phone, String password) {
         // Request 57 makes the backend send an SMS code. sentCode then reads that code back for
         // the registration.
         BaseRequest code = BaseRequest.create(57);
         code.addParam(new BasicNameValuePair("phone", phone));
-        code.setListener(listener);
-        code.validateAndEncrypt();
-        AppTestSupport.waitUntil(() -> result[0] != -1);
-        result[0] = -1;
+        send(code);
         BaseRequest reg = BaseRequest.create(2);
         reg.addParam(new BasicNameValuePair("phone", phone));
         reg.addParam(new BasicNameValuePair("login_pass", password));
@@ -85,11 +93,8 @@
         // The id number is a fixed prefix plus the phone's last four digits, so 13900900011 gives
         // one ending in 0011. This keeps it unique per phone.
         reg.addParam(new BasicNameValuePair("id_no", "11010119800101" + phone.substring(7)));
-        reg.setListener(listener);
-        reg.validateAndEncrypt();
-        AppTestSupport.waitUntil(() -> result[0] != -1);
         // Code 0 is the registration success result.
-        assertEquals(0, result[0]);
+        assertEquals(0, send(reg));
     }
 
     @Test
@@ -119,17 +124,36 @@
                 return !list.isEmpty();
             });
         }
+
+        // A second start with the same version must not import again: the marker stays and the
+        // province table keeps its size instead of growing.
+        int provinceCount = provinces.size();
+        MonitorService again = Robolectric.buildService(MonitorService.class).create().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(versionCode, PreferenceUtils.getInt("firstrun", 0));
+        provinces.clear();
+        AppCore.dataStore.getProvinces(provinces);
+        assertEquals(provinceCount, provinces.size());
+        again.onDestroy();
         service.onDestroy();
     }
 
     /** A registered account stored on the phone as the active user, to be logged in automatically. */
     private static void storeAutoLoginUser(String phone, String password) {
-        // The account must exist on the backend and be stored locally with its password. An active
+        storeAutoLoginUser(phone, password, password);
+    }
+
+    /**
+     * Like the two-argument form, but the phone keeps storedPassword, which may differ from the
+     * password the backend knows.
+     */
+    private static void storeAutoLoginUser(String phone, String password, String storedPassword) {
+        // The account must exist on the backend and be stored locally with a password. An active
         // user plus auto-login makes the service log in on create.
         register(phone, password);
         UserInfo local = new UserInfo();
         local.account = phone;
-        local.password = password;
+        local.password = storedPassword;
         AppCore.dataStore.addAccount(local);
         Session.setActiveUser(phone);
         Session.setAutoLogin(true);
@@ -174,6 +198,7 @@
         MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(AppCore.getSession());
+        assertNull(newReportBroadcast());
         service.onDestroy();
     }
 
@@ -183,10 +208,43 @@
         // The service is created and destroyed at once. Waiting well past the first check shows
         // that destroy stopped the login timer.
         Robolectric.buildService(MonitorService.class).create().destroy();
-        // the login timer's first check would come after 2 s and log the stored user in
+        waitPastFirstLoginCheck();
+        assertNull(AppCore.getSession());
+        assertNull(newReportBroadcast());
+    }
+
+    /**
+     * Waits four seconds of wall-clock time. The login timer's first check would come after 2 s
+     * and log a stored user in, so anyone still logged out afterwards was never going to be.
+     */
+    private static void waitPastFirstLoginCheck() {
         long end = System.currentTimeMillis() + 4000;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void autoLoginSwitchedOffLeavesTheStoredUserLoggedOut() {
+        // The account is registered and stored as usual, but with auto-login off the service must
+        // neither log it in nor start the report poll.
+        storeAutoLoginUser("13900900016", "pass0016");
+        Session.setAutoLogin(false);
+        MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
+        waitPastFirstLoginCheck();
         assertNull(AppCore.getSession());
+        assertNull(newReportBroadcast());
+        service.onDestroy();
+    }
+
+    @Test
+    public void autoLoginWithARejectedStoredPasswordLogsNobodyIn() {
+        // The backend knows pass0017 but the phone still holds an old password, so the login
+        // fails and no session or report poll may follow.
+        storeAutoLoginUser("13900900017", "pass0017", "old0017");
+        MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
+        waitPastFirstLoginCheck();
+        assertNull(AppCore.getSession());
+        assertNull(newReportBroadcast());
+        service.onDestroy();
     }
 
     @Test
@@ -198,8 +256,7 @@
         user.realName = "王五";
         user.idNo = "310101199001011234";
         AppCore.setSession(user);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(MonitorService.loginAction, started.getAction());
@@ -208,12 +265,39 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With no active network the receiver sees no connection and starts no service.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertFalse(NetworkUtils.isNetworkAvailable());
         assertNull(shadowOf(app).getNextStartedService());
         // setNetworkAvailable is a static flag, so it is restored for later tests.
         NetworkUtils.setNetworkAvailable(true);
+    }
+
+    /** Broadcasts a connectivity change to this package and lets the main looper deliver it. */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectivityChangeWithoutASessionStartsNoService() {
+        // setUp cleared the session, so there is no report poll to restart even though the
+        // network is up.
+        sendConnectivityChange();
+        assertTrue(NetworkUtils.isNetworkAvailable());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectivityChangeIgnoresASessionWithoutAnIdNumber() {
+        // Account and name alone do not make a valid session, so the receiver must not start
+        // MonitorService while the network is up.
+        UserInfo user = new UserInfo();
+        user.account = "13900900018";
+        user.realName = "赵六";
+        AppCore.setSession(user);
+        sendConnectivityChange();
+        assertTrue(NetworkUtils.isNetworkAvailable());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -232,5 +316,11 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("com.selsatec.medicalbaby.UserMessageActivity", open.getAction());
         assertEquals(1, AppCore.dataStore.countRecords(11, null));
+
+        // A second click opens the screen again and adds its own record instead of replacing the first.
+        new PushReceiver().onNotificationClicked(app, "通知", "预约已确认", "");
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.selsatec.medicalbaby.UserMessageActivity", reopen.getAction());
+        assertEquals(2, AppCore.dataStore.countRecords(11, null));
     }
 }
